When several domain spheres are active, they are drawn in the order they arrived rather than by distance from the camera. Overlapping translucent spheres can therefore blend wrongly when a nearer one was added first. Draw them farthest first so overlaps look right.

Today onRenderWorldLast walks DOMAINS in insertion order and hands each sphere to DomainRenderer.renderTexturedSphere with an alpha between 0 and 255. That order is simply the order in which addOrReplace received the instances from the network. Translucent geometry only composites correctly when it is drawn back to front. If a near sphere is drawn before a far one that it overlaps, the far sphere is either hidden behind the near one, if the renderer writes depth as it probably does, or blended on top of it, which is the wrong result either way. Nothing in the current loop takes the camera position into account for ordering, even though camPos is already computed just above it.

I want to sort by squared distance from camPos to each domain's center, using the same Vector3d call, func_72436_e, that shouldHideBlocksForRtz already uses for its containment test. This avoids square roots and gives exactly the same ordering. The sort has to run on a copy and not on DOMAINS itself. The shared list keeps its insertion order, which the tests and removeReturnToZeroDomains do not depend on reordering, and the copy has no effect on how purgeExpired iterates. Sorting per-sphere surface distance would be more exact, but center distance is the usual heuristic and is enough here.

Ties matter. Nested layers that share a center have equal distances, and List.sort is stable, so those layers keep the order in which they were added. In other words, the current behaviour for concentric layers is unchanged. The radius and alpha skips inside the loop stay as they are; they now simply run over the sorted copy. The copy holds only a handful of entries, so the allocation costs very little each frame. A test should pin down that two domains with different centers render far-first, and that same-center domains keep insertion order.

For example, take domain A whose center is 5 blocks from the camera, added first, and domain B at 20 blocks, added second. Today A is drawn before B. With the new ordering the squared distances are 25 and 400, the descending sort puts B first, and A is drawn over it.

@@ -10,6 +10,7 @@
 import com.renlalia.geraddon.vfx.disabler.DisablerScreenCollapseClientState;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -136,7 +137,13 @@
         Vector3d camPos = mc.field_71460_t.func_215316_n().func_216785_c();
         float partial = event.getPartialTicks();
         double nowTickF = nowTick + (double) partial;
-        for (DomainInstance d : DOMAINS) {
+        // Translucent spheres blend correctly only when drawn back to front, so the domain whose
+        // center lies farthest from the camera renders first. Squared distances keep the same
+        // order without a square root. List.sort is stable, so domains sharing a center (such as
+        // nested layers) keep the order they were added in. Sorting a copy leaves DOMAINS as is.
+        List<DomainInstance> drawOrder = new ArrayList<>(DOMAINS);
+        drawOrder.sort(Comparator.comparingDouble((DomainInstance d) -> d.center.func_72436_e(camPos)).reversed());
+        for (DomainInstance d : drawOrder) {
             float r = d.currentRadius(nowTickF);
             if (r <= 0.001f) {
                 continue;
